Menu items can only run an action. A context menu entry for something that is on or off, such as showing a panel, has no built-in way to show its current state, so each caller has to supply its own mark, and assistive technology only learns that the item can be clicked. We want a menu item for such settings that shows a check mark while the setting is on, is announced as a check box, closes the menu when chosen and hands the caller the new state. Existing menu items should look and behave as they do now.

Today a menu item's interaction is a single clickable on the row: when the item is enabled and chosen, it calls onCloseMenu and then action, and that is all it expresses. Nothing in that modifier carries a value. For an entry such as a visibility setting, the user therefore has to remember whether it is currently on, or the caller has to pass some mark of its own and compute the opposite state inside action.

The visual side is only half of the gap. clickable tells the accessibility layer that the row can be pressed, and it is given no role here, so even a caller who draws a tick leaves a screen reader with nothing to announce about on or off. Compose foundation already has toggleable for exactly this: it takes the current value, an enabled flag and a role, and its callback receives the inverted value. With Role.Checkbox the state travels with the row itself.

My first thought is a nullable checked parameter on MenuItem, but I decide against it. It would sit among parameters that some caller may be filling by position, and action would then have to mean two things, or come with a second callback that is ignored half the time. It would also raise the question of which wins when both an icon and a checked state are given. A separate composable, CheckableMenuItem, answers all of that: checked is required, there is no icon parameter, and the last lambda is onCheckedChange, which takes the new Boolean. MenuItem keeps the signature it has.

The two kinds of item must not drift apart in layout, so I don't want a second copy of the row. The only thing that differs between them is the interaction modifier and what goes in the icon slot. I move the row into a private MenuItemRow that takes the modifier as its first parameter, and both public functions build their own and pass it in. The interaction modifier still comes first in the chain, ahead of fillMaxWidth, the 48.dp minimum height and the 16.dp horizontal padding. That order matters, because the press area has to go on covering the full padded row and not just its content.

For an ordinary item nothing should change. Take an enabled item with some action: at present a click calls onCloseMenu first and action second, and afterwards the same two calls run in the same order from the same clickable, only built one function further out. A disabled one passes enabled = false to clickable in both cases, so neither callback runs.

For the new item, take checked = false. The icon lambda draws nothing, and choosing the item calls onCloseMenu and then onCheckedChange(true). With checked = true, the mark is drawn and choosing it calls onCheckedChange(false). Under the present code the nearest equivalent is an action that receives no argument at all, so the caller has to negate its own state. I keep the close-then-act order for the new item too, so that a callback which opens a dialog, say, finds the menu already told to close. The item holds no state of its own: if the caller ignores the callback, the next opening still shows the old value, which is the usual contract for Compose controls.

The mark itself I draw on a Canvas instead of using a tick character, since a glyph depends on the font in use, or an icon artifact, which would lean on a dependency I have not confirmed. It is one path with three points given as fractions of the slot, stroked at 2.dp. In a slot 100 pixels square it runs from (20, 50) down to (42, 72) and up to (80, 28). I use one path and not two separate lines because two translucent strokes would overlap visibly at the corner.

Its colour is LocalContentColor with the alpha of LocalContentAlpha, so it follows the theme and fades wherever the surrounding content is given a lower alpha. Because CheckMark fills whatever space it is handed, it relies on the icon slot having a bounded size; that is probably so, as the slot is meant for icons, but it is worth a look on screen next to an item with a real icon.

A UI test should pin down the semantics as well as the callbacks: the item is reported as on or off to match checked, a click closes the menu once and then delivers the opposite value, and a disabled item does neither. One more test on a plain MenuItem, checking that onCloseMenu comes before action and that it has no toggle state, guards the part that is being moved.

@@ -1,13 +1,16 @@
 package ixlavik.ui.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import compose.input.KeyShortcut
 import compose.utils.HSpacer
@@ -56,12 +62,57 @@
     onCloseMenu: () -> Unit,
     action: () -> Unit,
 ) {
+    val click = Modifier.clickable(enabled = enabled) {
+        onCloseMenu()
+        action()
+    }
+    MenuItemRow(click, text, icon, keyShortcut, reserveSpaceForKeyShortcut, enabled)
+}
+
+/**
+ * A [MenuItem] for a setting that is on or off, with a check mark in its icon slot while [checked].
+ * Choosing it closes the menu through [onCloseMenu] and gives the new state to [onCheckedChange].
+ */
+@Composable
+fun CheckableMenuItem(
+    text: String,
+    checked: Boolean,
+    keyShortcut: KeyShortcut? = null,
+    reserveSpaceForKeyShortcut: Boolean = false,
+    enabled: Boolean = true,
+    onCloseMenu: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val toggle = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox) { newValue ->
+        onCloseMenu()
+        onCheckedChange(newValue)
+    }
+    MenuItemRow(toggle, text, { if (checked) CheckMark() }, keyShortcut, reserveSpaceForKeyShortcut, enabled)
+}
+
+@Composable
+private fun CheckMark() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(Modifier.fillMaxSize()) {
+        val path = Path()
+        path.moveTo(size.width * 0.2f, size.height * 0.5f)
+        path.lineTo(size.width * 0.42f, size.height * 0.72f)
+        path.lineTo(size.width * 0.8f, size.height * 0.28f)
+        drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+@Composable
+private fun MenuItemRow(
+    modifier: Modifier,
+    text: String,
+    icon: @Composable () -> Unit,
+    keyShortcut: KeyShortcut?,
+    reserveSpaceForKeyShortcut: Boolean,
+    enabled: Boolean,
+) {
     Row(
-        modifier = Modifier
-            .clickable(enabled = enabled) {
-                onCloseMenu()
-                action()
-            }
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp),
